An agency bill keeps its photos as one comma-separated text in billPathName, but the bean offers only the raw string. Every screen that shows, adds or drops a photo has to split and rejoin that text itself. That invites empty entries from stray commas, repeated paths, paths that cannot be read back, and emptied lists that never reach the database. The bill should expose its photos as a proper list: read them, replace them, add or remove one, and see which still exist on the phone. The stored text must keep its current form, because the upload and saved rows depend on it.

The bean is a LitePal model whose private instance fields are columns. One of them, billPathName, holds the local photo paths of the bill joined with commas. The upload reads that text, attaches each existing file as a pic part and lists the file names. The class has only getBillPathName and setBillPathName for this field, so the string is the only way in or out. The submit screen reads getBillPathName into a local billPaths and later calls update with getId.

This format carries rules that nothing enforces today. An empty text, a null, a trailing comma or a blank between two commas are all possible, and each caller has to decide what they mean. A path may be added twice. A path that itself holds a comma is split into two bogus paths when it is read back. None of this fails loudly; it just gives wrong photo counts or missing files at upload time.

I want the bill itself to own this format. That means a list view of the paths, a way to replace the whole list, single add and remove operations, and the subset that exists on disk, which is what an upload can really send. The separator lives in one private static constant so that splitting and joining cannot drift apart. LitePal maps instance fields and, as far as I know, skips static ones, so the constant adds no column. Being static, it is also not part of the serialized form.

I do not touch the stored format. billPathName stays a plain comma-joined string, and getBillPathName and setBillPathName stay as they are. The submit screen and the upload code go on working unchanged, and saved rows read back the same. The new methods are plain methods without backing fields. Neither LitePal nor Java serialization sees them, and no new column appears.

Reading is lenient. The split helper returns an empty list for null, trims every part, and drops parts that are empty after trimming. getBillPaths returns this fresh ArrayList. Changing it does not change the bill, and I say so in its comment. Repeats in already stored text are kept on read, because reading should not hide what is really in the row.

Writing is strict. setBillPaths trims each entry, skips null and empty ones, and drops repeats while keeping first-seen order. It throws IllegalArgumentException for a path that contains the separator, since such a path could never be read back as one. It builds the whole clean list before it assigns anything, so a rejected path leaves billPathName as it was. The message names the offending path so the caller can see what went wrong.

The case that needs care is the empty result. My first thought is to store null, which is what a fresh bill has. But LitePal's update with an id only writes fields that differ from their default value, and a String defaults to null. A bill whose last photo is removed and then updated would keep its old paths in the database. So an empty list is stored as the empty string, which update does write. A reader that already tests the text with TextUtils.isEmpty or a length check treats "" like null. A reader that compares with null alone would not, which still has to be checked in the callers. Existing rows and fresh bills keep null until someone sets the list.

addBillPath ignores null and blank input and ignores a path that is already present; it returns whether anything changed. removeBillPath removes every copy of the trimmed path, not only the first. Otherwise a row that had "a,a" would still show "a" after removing it. Both go through setBillPaths. That means a change also normalises the rest of the text, and an added path with a comma is rejected the same way. I accept that normalisation: it only drops blanks, spaces around paths and repeats, which the format cannot have meant.

getExistingBillPaths keeps the paths for which File.isFile is true, in stored order. getBillFileNames returns File.getName of each of those. Together they give a screen the count and names of what an upload can really attach. I leave the upload code itself alone; whether its ImageNames should come from these methods is a separate step.

An example. Say billPathName is "/sdcard/a.jpg, ,/sdcard/b.jpg". Today a caller that splits on the comma gets three entries, "/sdcard/a.jpg", " " and "/sdcard/b.jpg", and must clean them itself. With the change, getBillPaths gives the two paths "/sdcard/a.jpg" and "/sdcard/b.jpg". addBillPath("/sdcard/c.jpg") returns true and leaves "/sdcard/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg". A second addBillPath(" /sdcard/c.jpg ") returns false and changes nothing.

A second example. The text is "/sdcard/a.jpg" and the caller runs removeBillPath("/sdcard/a.jpg"). The method returns true and the field becomes "", so a following update clears the column. A null text gives an empty list from getBillPaths, and removeBillPath on it returns false without writing anything. setBillPaths with a list holding "/sdcard/x,y.jpg" throws and keeps the old text.

I keep every name a caller uses today, and I add no instance state. I also leave redoInfo, state and the other columns alone, since they are not part of this job. The comment on billPathName now points to the new methods and still describes the stored text and how the upload uses it, so it stays true.

Tests should pin down several things. Splitting should handle null, empty text, blanks and surrounding spaces. setBillPaths should keep order and drop repeats, and should throw on an embedded comma without changing the field. An emptied list should give "" and not null. addBillPath should refuse repeats and blanks, and removeBillPath should remove all copies. getExistingBillPaths and getBillFileNames should be checked against a temporary directory holding one real file and one missing one. A round trip of setBillPaths followed by getBillPathName should give exactly the comma-joined text the upload expects today.

The imports grow by File, ArrayList and List, all from the standard library.

@@ -6,7 +6,10 @@
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -15,6 +18,12 @@
  * to it by id.
  */
 public class QualityAgencyInfo extends DataSupport implements Serializable {
+
+    /**
+     * Separator of the photo paths in billPathName; the stored text and the upload rely on it.
+     * Static, so LitePal does not map it to a column.
+     */
+    private static final String BILL_PATH_SEPARATOR = ",";
 
     /**
      * Row id, 0 until LitePal saves the object and assigns one.
@@ -51,7 +60,8 @@
     private String deadlinedate;
     /**
      * Comma-separated local photo paths; upload attaches each existing file as a pic part and
-     * lists the file names in ImageNames.
+     * lists the file names in ImageNames. Read and change it as a list through getBillPaths,
+     * setBillPaths, addBillPath and removeBillPath, which keep this stored text format.
      */
     private String billPathName;
     private String isupdategrade;
@@ -109,6 +119,38 @@
         return billPathName;
     }
 
+    /**
+     * The photo paths of billPathName in stored order, trimmed, without empty entries; an empty
+     * list when there is none. Changing the returned list does not change the bill.
+     */
+    public List<String> getBillPaths() {
+        return splitBillPaths(billPathName);
+    }
+
+    /**
+     * The paths of getBillPaths that point to an existing file, the photos an upload can attach.
+     */
+    public List<String> getExistingBillPaths() {
+        List<String> existing = new ArrayList<String>();
+        for (String path : splitBillPaths(billPathName)) {
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * The file names of getExistingBillPaths, in the same order.
+     */
+    public List<String> getBillFileNames() {
+        List<String> names = new ArrayList<String>();
+        for (String path : getExistingBillPaths()) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
     public String getCheckContent() {
         return checkContent;
     }
@@ -192,6 +234,66 @@
         this.billPathName = billPathName;
     }
 
+    /**
+     * Stores the paths as billPathName, trimmed, without empty entries or repeats, in the given
+     * order. An empty result is stored as "" rather than null, so that update writes it.
+     *
+     * @throws IllegalArgumentException if a path contains the separator; billPathName is then
+     *         left as it was
+     */
+    public void setBillPaths(List<String> paths) {
+        List<String> clean = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                String trimmed = path == null ? "" : path.trim();
+                if (trimmed.length() == 0 || clean.contains(trimmed)) {
+                    continue;
+                }
+                if (trimmed.contains(BILL_PATH_SEPARATOR)) {
+                    throw new IllegalArgumentException("photo path contains '" + BILL_PATH_SEPARATOR + "': " + trimmed);
+                }
+                clean.add(trimmed);
+            }
+        }
+        this.billPathName = joinBillPaths(clean);
+    }
+
+    /**
+     * Appends one photo path; returns false for a null or blank path or one already present.
+     */
+    public boolean addBillPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = path.trim();
+        List<String> paths = splitBillPaths(billPathName);
+        if (paths.contains(trimmed)) {
+            return false;
+        }
+        paths.add(trimmed);
+        setBillPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one photo path; returns false if it was not present.
+     */
+    public boolean removeBillPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        List<String> paths = splitBillPaths(billPathName);
+        boolean removed = false;
+        while (paths.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setBillPaths(paths);
+        }
+        return removed;
+    }
+
     /** 整改：问题类型、整改人、负责人、整改期限、扣分（逗号隔开） */
     private String redoInfo;
 
@@ -206,4 +308,29 @@
     public void setRedoInfo(String redoInfo) {
         this.redoInfo = redoInfo;
     }
+
+    private static List<String> splitBillPaths(String text) {
+        List<String> paths = new ArrayList<String>();
+        if (text == null) {
+            return paths;
+        }
+        for (String part : text.split(BILL_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinBillPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(BILL_PATH_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
